A receivable note batch can hold both new-generation notes (isNewECDS "0") and first-generation notes under one batch sequence id. Today every such note gets the same package key, the bare batch sequence id, whatever its generation. Mixed notes can therefore be packed together and sent through a single implementation class, chosen by whichever info was appended last. Notes of the other generation then go through the wrong bank interface. Each package should hold notes of one generation only. Batches without a sequence id should keep today's null key.

This router picks an implementation class for each receivable note business. The choice rests on one boolean field, newECDS. appendData sets it from the incoming info's isNewECDS, and every get...ImplClass getter that names a class reads it through implClass. The getters take no argument, so the class they return is decided by the last info handed to appendData. That is the only way the generation reaches the getters.

The package keys work differently. getDefautPackageKey returns noteReceivableInfo.getBatchSeqId(). Every per-business key, such as getNoteEndoresePackageKey or getPresentPaymentPackageKey, returns null, and the base class probably falls back to the default for those. None of these keys looks at isNewECDS. Two infos in the same batch therefore get identical keys even when one is codeless and the other is first generation.

That is the weakness. The package key is what groups details into one unit of work. The implementation class is then picked once, from a flag that only one info of the group set. Take a batch "B1" with two infos: one with isNewECDS "0", the other with the flag null. Today both are keyed "B1" and land in one package. If the second was appended last, newECDS is false, and getPresentPaymentImplClass returns PaymentNoteReceivableImpl's name for both. The codeless note is then sent through the first-generation message. Reverse the order and the first-generation note goes through CodelessPaymentNoteReceivableImpl instead. Either way one note uses the wrong bank interface, and which one it is depends only on ordering.

The fix belongs in the package keys, because they receive the info and can see its flag. If the key carries the generation, a package can never mix the two kinds. The flag that appendData stores for that package then describes every note in it. With the same batch "B1", the codeless note gets "B1_new" and the first-generation note gets "B1_old". They become two packages. Each is routed by a flag that is true, or false, for all its members, so the payment business resolves to the codeless class for one package and the first-generation class for the other.

I considered removing the stored field and deciding the generation inside the getters. They have no parameter, and their signatures come from the abstract parent, so that cannot be done here. Another option is to have appendData reject a second info whose flag differs from the first. That would turn a routing problem into a failure for a batch the bank can handle perfectly well. Splitting by key keeps the batch working and only changes how it is cut into packages.

The generation test itself moves into a small static helper that takes the info. appendData uses it to set newECDS, and the key builder uses it too. The constant-on-the-left comparison moves with it, so a null flag still does not throw and still counts as first generation. With one definition of "new generation", the key and the stored flag cannot disagree about the same info. If the two checks drifted apart, for example one trimming the value and the other not, the bug would come straight back.

A second helper builds the key from the batch sequence id plus a "_new" or "_old" suffix. When the batch sequence id is null I keep returning null rather than producing "null_old". A missing id yields null today, and inventing a key for it would group unrelated infos in a way the current code never does.

I apply the generation-aware key to getDefautPackageKey and also return it explicitly from the per-business keys of the six businesses that have a class: discount, endorse, sign-in, pledge, present-payment and cancel. I only believe, and still have to check, that the base class treats a null business key as "use the default". Returning the key directly means the split does not depend on that fallback. It also keeps the business keys and the default in step, so a batch sent through a business key is split exactly as one sent through the default.

Remove-pledge and discount-amount stay as they are. Both impl-class getters return null whatever the flag, so no message is built for those businesses and there is nothing to route wrongly. Their package keys keep returning null, which keeps the change to the businesses that can actually go wrong.

Some comments become false and need fixing. The class header says all per-business package keys are null and that the batch sequence id is the default key. Both now hold only in part. The comment inside getDefautPackageKey repeats that every per-business key returns null. Both must describe the generation suffix and name the two businesses that still return null. The comment in appendData about the constant on the left moves to the helper's Javadoc, where the comparison now lives. The field comment stays true, because the field is still set from the last appended info's flag.

Callers notice one difference: package keys for batches with a sequence id now carry a suffix. The metadata registration only lists this class among the bank's implementations, so nothing there changes. I expect the key to be an in-memory grouping value and not something persisted or sent to the bank, but that is worth confirming in the base class before relying on it. The class names the getters return do not change at all, for either value of the flag.

Another edge case is a batch whose infos all share one generation. There the split changes nothing but the key text. Every info gets "B1_old", or every info gets "B1_new", so the batch stays one package exactly as before. Only genuinely mixed batches are cut in two. A flag value other than "0" or null, such as "1", is first generation today and stays so, because the helper compares against "0" exactly as appendData did.

A test should cover a batch with one "0" info and one null-flag info and assert that their default keys differ. It should check that each business key with a class equals the default key for the same info, and that the remove-pledge and discount-amount keys are still null. It should also cover an info with a null batch sequence id to confirm the key stays null. Finally, appending an info with "0" and then reading getNoteCancleImplClass should still give CodelessCancleNoteReceivableImpl's name, and appending one with "1" should give CancleNoteReceivableImpl's name.

@@ -4,8 +4,10 @@
  * then returns the codeless class when that flag was "0", and the first-generation class
  * otherwise. Because the getters depend on that stored state, appendData has to run for the same
  * info before the getters are read. Remove-pledge and discount-amount name no class in either
- * generation. All per-business package keys are null, while the batch sequence id is the default
- * package key.
+ * generation and keep null package keys. Every other package key, the default included, is the
+ * batch sequence id tagged with the note's generation, so a batch that mixes codeless and
+ * first-generation notes is split into one package per generation, and each package is routed by
+ * a flag that is true of all of its notes.
  */
 package kd.ebg.note.banks.citic.dc.service.note;
 
@@ -40,10 +42,32 @@
 
     @Override
     public void appendData(NoteReceivableInfo noteReceivableInfo) {
-        // Putting the constant on the left means a null flag does not throw and is treated as
-        // first generation.
-        newECDS = "0".equals(noteReceivableInfo.getIsNewECDS());
+        newECDS = isNewECDS(noteReceivableInfo);
         super.appendData(noteReceivableInfo);
+    }
+
+    /**
+     * True when the info carries isNewECDS equal to "0". Putting the constant on the left means a
+     * null flag does not throw and is treated as first generation. Both the stored flag and the
+     * package keys use this test, so they always agree about one info.
+     */
+    private static boolean isNewECDS(NoteReceivableInfo noteReceivableInfo) {
+        return "0".equals(noteReceivableInfo.getIsNewECDS());
+    }
+
+    /**
+     * Package key for one info: the batch sequence id followed by the generation the info belongs
+     * to, so that first-generation and codeless notes of one batch never fall into the same
+     * package and are never sent through the other generation's class. For example, batch "B1"
+     * gives "B1_new" for an info with isNewECDS "0" and "B1_old" otherwise. A missing batch
+     * sequence id keeps a null key.
+     */
+    private static String generationPackageKey(NoteReceivableInfo noteReceivableInfo) {
+        String batchSeqId = noteReceivableInfo.getBatchSeqId();
+        if (batchSeqId == null) {
+            return null;
+        }
+        return batchSeqId + (isNewECDS(noteReceivableInfo) ? "_new" : "_old");
     }
 
     /**
@@ -57,9 +81,10 @@
 
     @Override
     protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        // The batch sequence id is the default package key; every per-business package key in this
-        // class returns null.
-        return noteReceivableInfo.getBatchSeqId();
+        // The batch sequence id, tagged with the note's generation, is the default package key.
+        // Every business that has a class in this router returns the same key; remove-pledge and
+        // discount-amount, which have none, keep returning null.
+        return generationPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -69,7 +94,7 @@
 
     @Override
     protected String getNoteDiscountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
+        return generationPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -81,7 +106,7 @@
 
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
+        return generationPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -91,7 +116,7 @@
 
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
+        return generationPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -101,7 +126,7 @@
 
     @Override
     protected String getPledgeNotePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
+        return generationPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -111,7 +136,7 @@
 
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
+        return generationPackageKey(noteReceivableInfo);
     }
 
     /**
@@ -148,7 +173,7 @@
 
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
+        return generationPackageKey(noteReceivableInfo);
     }
 
     /**
